A read response says when it expires on the service's clock, but the expiry check compares that moment with the device's clock. On a device whose clock runs fast, a fresh response counts as expired at once; on a slow one it stays usable too long. Expiry should follow the service's time whenever the response carries it, and work as today when it does not. Code that keeps responses should also be able to learn the clock difference, the remaining validity and the lapse moment in device time, check any device time, and preserve the arrival time when copying.

The expiry check is one comparison: isResponseExpired returns true when getResponseExpirationTimestamp is strictly less than System.currentTimeMillis(). The left side is a value the service sends, so it is a moment on the service's clock. The right side is whatever the phone believes the time to be. The comparison only makes sense if the two clocks agree, and nothing here makes sure that they do.

The response already carries what is needed to notice the disagreement. currentTimeStamp is by all appearances the service's own time when it answers, yet its setter only stores it and the expiry check never looks at it. What is missing is the other half of the pair: the device's time at the moment the response arrives. With both, the difference between the clocks is a plain subtraction, and the expiry can be judged in the terms in which it was issued.

The mismatch has a visible effect in the program. AssembleMessageContentTask accepts a response when getCurrentTimeStamp is at most getResponseExpirationTimestamp, which compares two service times and is right on any device. ParsedEprivoMessage returns an empty string instead of the generated summary when isResponseExpired says true. On a phone with a fast clock the same fresh response can therefore pass the first check and fail the second, so a message can be assembled while its summary stays blank.

Small numbers show it. Say the service stamps 10,000,000 and sets the expiry to 10,600,000, ten minutes later, and the device runs an hour ahead, so it reads 13,600,000 on arrival. Today the check asks whether 10,600,000 is less than 13,600,000 and reports an expired response immediately. With the clock difference taken into account, the offset is 10,000,000 minus 13,600,000, or -3,600,000, the estimated service time is 10,000,000, and the response is valid. It still counts as valid at local 14,200,000 and is expired one millisecond later.

The slow device is the mirror image. If it reads 6,400,000 on arrival, today's check keeps the response alive until the local clock passes 10,600,000, which is seventy minutes instead of ten. The offset becomes 3,600,000, and the local moment of expiry comes out at 7,000,000, ten minutes after arrival. Both devices then give the response the lifetime the service chose.

I record the arrival as localReceiptTimestamp, and where it gets its value matters. The response is probably filled by a JSON parser that writes fields directly and may never call setCurrentTimeStamp, so relying on the setter alone would leave the value unset in the most important case. A field initialiser runs whenever a constructor does, and the class has a public no-argument constructor for such a parser to use. The setter refreshes the value too, because code that builds a response by hand may set the stamp well after construction.

That refresh has one awkward consequence: copying the stamp from an older response into a new object would make the copy look newly arrived. So the receipt time needs its own getter and setter, and the setter's comment says to restore it after the stamp. The same setter makes the arithmetic testable without waiting on a real clock.

The new field is transient. It describes this device's view of the response and is no part of what the service sends, so it should not appear in a serialized form that leaves out transient fields. There is a price: a response written out and read back later through a constructor would take the time of reading as its arrival. Whether any code stores whole responses that way still has to be checked; if some does, it should carry the receipt time alongside.

When there is no service time, there is nothing to correct with. A currentTimeStamp of zero or less gives an offset of 0, and the check falls back to exactly today's comparison. I treat a receipt time of zero or less the same way, since a deserialisation that skips the constructor leaves a transient long at 0, and subtracting that would turn the whole stamp into a bogus offset. Objects that only have an expiry set therefore answer as they do now.

I considered comparing currentTimeStamp with the expiry directly, as AssembleMessageContentTask does. That is right at arrival, but the stamp never moves, so a response held in memory would never expire. Counting elapsed time with System.nanoTime() would resist later clock changes, but on Android that counter stops during deep sleep, and a response held overnight could look minutes old. Shifting the wall clock by a fixed offset keeps counting through sleep and needs nothing beyond the call already used here.

The method has limits I accept. If someone changes the device clock while a response is held, the offset is wrong by that amount until the next response arrives, which is no worse than the present dependence on the wall clock. The stamp is also slightly old by the time it arrives, because the answer spends time in transit. The estimate lags the service by that delay, which is small beside a clock that is minutes or hours off.

Holders of responses need more than a yes or no. EprivoCache reads getResponseExpirationTimestamp directly, and if it goes on to compare that value with the device clock, which is probable, it has the same mismatch. I leave the raw value alone, since it is what the service sent, and offer the expiry converted to device time plus the remaining validity. An unset expiry stays 0 after conversion, so it can still be recognised. Moving the cache over is a separate step.

The boundary stays strict: an expiry equal to the estimated service time is not yet expired. This matches the inclusive comparison in AssembleMessageContentTask, so the two agree at the instant of arrival. The remaining validity is cut off at zero, which means zero covers both the last valid millisecond and everything after it; its comment points to the expiry check for telling them apart. The comments on the constructors and at the top also need care, because a receipt time set at construction makes the claim that every field keeps its default untrue.

A test should set the stamp, then the receipt time, then the expiry, and ask about chosen local moments rather than the live clock. The fast example should give false at 13,600,000 and at 14,200,000 and true at 14,200,001, with 14,200,000 as the local expiry; the slow one should turn over just after 7,000,000. A case without a service stamp should show offset 0 and plain local comparison, and one with no expiry should still report expired. Setting the stamp after the receipt time should replace the latter, so that the documented order is pinned down.

@@ -2,8 +2,9 @@
  * Holds what the service returns for reading one message. It carries the pool and metadata key
  * indexes, the pool key and policy settings. It also carries the sender and permission flags, the
  * two session key parts, a blob and an expiry time for this response. getKeyObject packs the two
- * session key parts into an AesKeyObject. isResponseExpired checks the expiry against the local
- * clock. Several booleans have both get- and is-style getters that return the same field.
+ * session key parts into an AesKeyObject. The expiry is a moment on the service's clock, so
+ * isResponseExpired shifts the local clock by the difference seen when the response arrived.
+ * Several booleans have both get- and is-style getters that return the same field.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.response;
 
@@ -12,7 +13,17 @@
 
 public class GetParamsForReadResponse extends Response {
 
+    /**
+     * The service's own time for this response, in milliseconds. 0 means that none was sent.
+     */
     private long currentTimeStamp;
+
+    /**
+     * Local clock when this response arrived. It starts as the construction time, which covers a
+     * parser that fills the fields without calling the setters. It is transient because it only
+     * describes this device and is no part of what the service sends.
+     */
+    private transient long localReceiptTimestamp = System.currentTimeMillis();
 
     private String poolKey;
 
@@ -56,7 +67,7 @@
 
     /**
      * Copies only the six base fields. All message-specific fields keep their defaults: null,
-     * false or 0.
+     * false or 0. The receipt time is the moment of this call.
      */
     public GetParamsForReadResponse(Response response) {
         this.setAction(response.getAction());
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Every field is left at its default, and the expiry timestamp is 0, so isResponseExpired
-     * reports true until the expiry is set.
+     * Every field that the service fills is left at its default, and the receipt time is the
+     * moment of this call. The expiry timestamp is 0, so isResponseExpired reports true until the
+     * expiry is set.
      */
     public GetParamsForReadResponse() {}
 
@@ -93,8 +105,22 @@
         return currentTimeStamp;
     }
 
+    /**
+     * Also takes the present local time as the receipt time, since the two values only mean
+     * something as a pair. Code that copies an older response has to call
+     * setLocalReceiptTimestamp after this.
+     */
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+        this.localReceiptTimestamp = System.currentTimeMillis();
+    }
+
+    public long getLocalReceiptTimestamp() {
+        return localReceiptTimestamp;
+    }
+
+    public void setLocalReceiptTimestamp(long localReceiptTimestamp) {
+        this.localReceiptTimestamp = localReceiptTimestamp;
     }
 
     public boolean getAuthorizedToView() {
@@ -248,12 +274,60 @@
     }
 
     /**
-     * True only when the expiry is strictly earlier than the local clock. Example: expiry 1000
-     * with now 1500 gives true, and expiry equal to now gives false. An unset expiry of 0 always
-     * reads as expired.
+     * Milliseconds to add to the local clock to get the service's clock. Negative when the device
+     * runs ahead. Without a service time or a receipt time there is nothing to compare, and the
+     * result is 0, which means that the local clock is trusted as it is.
+     */
+    public long getServerClockOffset() {
+        if (currentTimeStamp <= 0 || localReceiptTimestamp <= 0) {
+            return 0;
+        }
+
+        return currentTimeStamp - localReceiptTimestamp;
+    }
+
+    /**
+     * The service's present time as far as this response can tell.
+     */
+    public long getEstimatedServerTime() {
+        return System.currentTimeMillis() + getServerClockOffset();
+    }
+
+    /**
+     * The expiry as a moment on the local clock, for code that works with local times. An unset
+     * expiry stays 0.
+     */
+    public long getLocalExpirationTimestamp() {
+        if (responseExpirationTimestamp == 0) {
+            return 0;
+        }
+
+        return responseExpirationTimestamp - getServerClockOffset();
+    }
+
+    /**
+     * Milliseconds until the expiry, never negative. 0 covers both the last valid millisecond and
+     * any later time, so use isResponseExpired to tell whether the response is still valid.
+     */
+    public long getRemainingValidity() {
+        return Math.max(0, getResponseExpirationTimestamp() - getEstimatedServerTime());
+    }
+
+    /**
+     * True only when the expiry is strictly earlier than the service's time at the given local
+     * time. Example: with a clock offset of -200, expiry 1000 is valid at local time 1200 and
+     * expired at 1201.
+     */
+    public boolean isResponseExpiredAt(long localTimestamp) {
+        return getResponseExpirationTimestamp() < localTimestamp + getServerClockOffset();
+    }
+
+    /**
+     * Same check for the present moment. An expiry equal to now gives false, and an unset expiry
+     * of 0 reads as expired.
      */
     public boolean isResponseExpired(){
-        return getResponseExpirationTimestamp() < System.currentTimeMillis();
+        return isResponseExpiredAt(System.currentTimeMillis());
     }
 
     public String getUniqueID() {
